The log screen's view model should stop delivering the same logs several times. Each call to getLogs starts another collector, and Unsubscribe only tells the repository to stop, so earlier collectors keep running until the view model is cleared. After the log view has been opened a few times, one new list of logs reaches the UI as several identical NewLogs events. Each list should arrive as one NewLogs event however often getLogs has been called, and none should arrive after Unsubscribe until getLogs is called again. Reopening the view must still deliver the current logs.

getLogs does two things at present. It calls subscribe on the repository, then attaches onEach to the repository's logs flow and launches the result in viewModelScope. launchIn returns a Job, but the result is dropped, so nothing in the class can stop that collector later. The comment inside the function says as much: each call launches another collector, which runs until viewModelScope is cancelled.

The Unsubscribe branch is the natural counterpart of getLogs, yet it only calls unsubscribe on the repository. The collector that getLogs started stays attached to the logs flow. The cause is therefore a missing link between the two: getLogs creates two things, a repository subscription and a coroutine, and Unsubscribe ends only the first. If the view model outlives one showing of the view, which the explicit Unsubscribe on disposal suggests, collectors pile up.

Take three calls to getLogs with an Unsubscribe after the first and after the second. Three collectors are now attached to the same logs flow. When the repository emits listOf("a", "b"), each collector emits its own UIEvent.NewLogs with that list, so eventFlow carries three equal events for one change. If I keep the Job and cancel it before starting the next collector, the same sequence leaves one collector and produces one NewLogs event.

The second example is the quiet period. After one getLogs and one Unsubscribe, suppose the logs flow still emits listOf("c"), for instance because something else feeds the repository. Today the leftover collector forwards it as NewLogs, although the view has said that it is finished. With the Job cancelled in the Unsubscribe branch, that list produces no event. This is a difference that a caller could notice, and it is the meaning I expect Unsubscribe to have.

The obvious alternative is to return early from getLogs while a collector is still active. That also prevents duplicates, but it breaks a second call made without an Unsubscribe in between. A new collector receives whatever the logs flow replays to its subscribers, whereas an old collector has already consumed that value. Since _eventFlow is created without replay, a view that starts collecting late would then wait for the next change before it showed anything. Restarting the collector keeps the behaviour in which every getLogs call passes on the replayed list, if the flow has one, so I prefer cancelling and relaunching. Putting distinctUntilChanged on the logs flow would not help at all, because each collector would filter only its own sequence.

Order matters a little in both places. In getLogs I cancel the old collector before calling subscribe, so that anything the repository emits while subscribing cannot go out through the old collector and again through the new one. The call to subscribe still comes before the new collector is launched, exactly as now. In the Unsubscribe branch I cancel first and then call unsubscribe, so a list emitted during unsubscribing is not forwarded either. Both places need the same two steps, cancelling the Job and resetting the reference to null, so a small private function is enough.

More than one part of the UI calls getLogs: the log screen does so directly, and the floating content does so when it subscribes to logsFlow. If they share one view model, a single collector still serves both, because NewLogs goes through the shared eventFlow. An Unsubscribe from one of them stops the events for the other, but it already calls unsubscribe on the shared repository today, so the two probably stop together as it is. Whether the repository counts its subscribers still has to be checked. The property logsFlow exposes the repository flow itself, so direct collectors of it are unaffected.

The edge cases are mild. Unsubscribe before any getLogs finds a null reference and only calls the repository, as it does now. Two Unsubscribe events in a row behave the same way. Clearing the view model still cancels the collector, because it keeps running in viewModelScope. I assume that getLogs and onEvent are called on the UI thread, so a plain nullable property should do without locking. The comments that describe the piling up of collectors become false and have to be rewritten, and the description at the top of the file should say what Unsubscribe now ends.

A test should use a fake repository backed by a MutableSharedFlow with a replay of 1 and collect eventFlow throughout. It should call getLogs twice, emit one list and expect exactly one NewLogs for it. It should then send Unsubscribe, emit another list and expect no event. Finally, it should call getLogs again and expect the replayed list once, which checks that reopening the view still delivers the current logs.

@@ -2,8 +2,9 @@
  * Turns log-screen events into one-shot UI events and relays the log repository's lists to the
  * screen. onEvent maps each LogScreenEvent to a repository call, a UIEvent emitted in
  * viewModelScope, or both. getLogs starts the repository subscription and forwards each list as
- * NewLogs. Clearing takes two steps: ConfirmClearLogs asks for a dialog, and ClearLogs then
- * empties the repository.
+ * NewLogs through a single collector; Unsubscribe ends both the subscription and the forwarding.
+ * Clearing takes two steps: ConfirmClearLogs asks for a dialog, and ClearLogs then empties the
+ * repository.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.log_screen
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fenronor.jedai.debugging.extended_screen.domain.use_cases.logs.LogScreenUseCases
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -34,6 +36,13 @@
 
     val logsFlow = useCases.logsRepo.logs
 
+    /**
+     * The collector that forwards repository logs as NewLogs events, or null while nothing is
+     * forwarded. At most one is active at a time; otherwise every list would be emitted once per
+     * collector.
+     */
+    private var forwardingJob: Job? = null
+
     fun onEvent(event: LogScreenEvent){
         when(event){
             LogScreenEvent.Copy -> {
@@ -52,6 +61,8 @@
             }
 
             LogScreenEvent.Unsubscribe -> {
+                // Forwarding stops first, so nothing emitted while unsubscribing reaches the UI.
+                stopForwarding()
                 useCases.logsRepo.unsubscribe()
             }
 
@@ -64,13 +75,27 @@
         }
     }
 
-    // Subscribes to the repository and forwards every new batch of logs as a UI event
+    /**
+     * Subscribes to the repository and forwards every new batch of logs as a UI event, until
+     * Unsubscribe arrives or viewModelScope is cancelled.
+     *
+     * May be called repeatedly, with or without an Unsubscribe in between: the new collector
+     * replaces the previous one and again receives whatever the logs flow replays.
+     */
     fun getLogs(){
+        // The old collector must be gone before subscribing, or it could forward a list that the
+        // new collector then forwards again.
+        stopForwarding()
         useCases.logsRepo.subscribe()
-        // Each call launches another collector, which runs until viewModelScope is cancelled.
-        useCases.logsRepo.logs.onEach { list ->
+        forwardingJob = useCases.logsRepo.logs.onEach { list ->
             _eventFlow.emit(UIEvent.NewLogs(list))
         }.launchIn(viewModelScope)
+    }
+
+    // Does nothing if no collector has been started
+    private fun stopForwarding(){
+        forwardingJob?.cancel()
+        forwardingJob = null
     }
 
     sealed class UIEvent {
